The molecule screen shows three pages: all drugs, groups by molecule and groups by release form. Each page stays blank until its data arrives. The user cannot tell whether a page is still loading or simply has nothing to show. Both states look the same, and a molecule with no drugs in one grouping looks broken.

Each page should show that it is loading until its first result for this molecule arrives. After that it should show either its content or a short message that there is nothing to show. Tab titles, page order and existing callers must stay as they are.

The screen builds three page views in its constructor: `drugListView`, `moleculeDrugsView` and `formDrugsView`. It registers `dataListener` with the push manager, asks it to load data for `moleculeId`, and then passes the three views to `pagerAdapter.setPages`. Data reaches the pages only through the three FTG callbacks. `onFtgDrugs` calls `drugListView.updateDrugs`. `onFtgDrugsByMolecule` and `onFtgDrugsByForm` call `setGroups` on the grouped lists. Each callback first checks that the reported id matches this screen's `moleculeId`.

Nothing on screen reflects where a page stands in that flow. Between `loadFtgInfo` and the first callback, each page is an empty view under the tab strip. When a callback delivers an empty list or a map with no drugs, the page looks exactly the same.

Take a molecule whose flat list comes back with zero items. Today `onFtgDrugs(id, [])` calls `drugListView.updateDrugs(id, [])` and nothing else, so the "Все" tab stays blank for good. Now take a molecule whose by-form result is a `LinkedHashMap` with two keys, each mapped to an empty `ArrayList`. `formDrugsView.setGroups` receives it, and probably shows nothing useful either. In both cases the user sees the same blank page as during loading.

The state I need is per page, not per screen. The three results arrive through three separate callbacks, and probably at different moments. One flag for the whole screen would hide the spinner on two pages that are still waiting.

The adapter already wraps every page in a fresh `FrameLayout` on each `instantiateItem`. It might seem natural to put the indicator there. But those wrappers are thrown away and rebuilt whenever the pager recycles a position, so any state kept on them would be lost. Callbacks that land while a page is not instantiated would have nowhere to go.

So I give each page a holder that lives as long as the screen. A new `createPageHolder(View content, String emptyText)` builds a `FrameLayout` holding the page view at full size. On top of it sit a centred indeterminate `ProgressBar`, visible from the start, and a centred `TextView` with the empty-state message, initially `GONE`. It records the holder, the progress bar and the message view in three parallel lists, in page order.

The constructor passes these holders to `setPages` instead of the bare views. The adapter then wraps holders exactly as it wrapped views before, and no adapter logic changes. Because each holder is a single long-lived view, it keeps its progress and message state across page recycling.

The page views themselves stay in their fields. The callbacks still reach them directly, and `refreshDrugs` still calls `drugListView.reload()` on the same object. Its behaviour is untouched.

A small `showPageResult(position, empty)` hides the progress bar at that position and shows the message exactly when `empty` is true. It ignores positions outside the recorded range, so it cannot throw if it is ever called before the holders exist. `isGroupsEmpty` treats a null map, or a map whose every group is null or empty, as empty. A map with keys but no drugs therefore counts as empty, matching what the user would actually see.

Each FTG callback calls `showPageResult` with its fixed position right after handing the data on. That is 0 for the flat list, 1 for the by-molecule list and 2 for the by-form list, the same order `getPageTitle` uses. The call sits inside the existing id check, so results for another molecule neither fill a page nor clear its spinner. For the flat list, an empty result is `items == null || items.isEmpty()`.

Under the new code, the two examples behave differently. `onFtgDrugs(id, [])` hides the spinner on page 0 and shows "Препараты не найдены". The by-form map with two empty groups makes `isGroupsEmpty` return true, so page 2 shows "Нет форм выпуска". A flat result with, say, three drugs hides the spinner and leaves the message `GONE`, so the list alone is visible.

Order matters in the constructor. The existing comment says the listener is added before `loadFtgInfo` so that results reported straight away are not missed. For the same reason, the holders must exist before the listener is registered. Otherwise an immediate callback would call `showPageResult` on empty lists, skip the update, and leave the spinner up forever.

So I build the holders, and the `pages` list that holds them, before `addListener`, and keep `setPages` last as it is now. The bounds check in `showPageResult` is an extra safety net. The existing null checks on the page views stay.

Some edge cases remain. If a second result arrives for the same page, `showPageResult` simply sets the state again, so a later non-empty result replaces an earlier empty message. If the push manager never reports a page, its spinner keeps turning. That is honest, since the page has indeed not received anything, and a timeout would be guessing at the load's timing. I do not hide the page content while the spinner or message is up. The lists are empty in those states anyway, and leaving visibility alone avoids interfering with whatever the list views do internally.

I also update the class header comment to describe the new per-page indicator. The other comments still hold: the adapter still wraps each page, and only its content changes from a bare view to a holder. A caller still constructs the screen with `(context, id, title, listener)` and still calls `refreshDrugs()` on it, with the same results. A test should check three things. Right after construction, all three progress bars are visible. `onFtgDrugs` with an empty list for the matching id hides page 0's progress and shows its message. A grouped callback for a different id leaves that page's spinner visible.

@@ -4,8 +4,9 @@
  * list grouped by release form. buildLayout stacks these views in one FrameLayout using top
  * margins. The constructor then fills the pager, registers dataListener with pushManager and asks
  * it to load data for moleculeId. The three FTG callbacks pass results on to the matching page,
- * but only for this screen's moleculeId. refreshDrugs re-applies the flat list after a short
- * delay.
+ * but only for this screen's moleculeId. Each page shows a progress indicator until its first
+ * result arrives, and a short message when that result holds no drugs. refreshDrugs re-applies
+ * the flat list after a short delay.
  */
 package ru.telrira.drugs.view.instruction;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +58,13 @@
 	private GroupedDrugList moleculeDrugsView;
 	private GroupedDrugList formDrugsView;
 	private View bottomBar;
+	/**
+	 * Long-lived wrappers of the three pages, in page order, with the progress bar and the empty
+	 * message of each page at the same index.
+	 */
+	private ArrayList<FrameLayout> pageHolders = new ArrayList<>();
+	private ArrayList<ProgressBar> pageProgressBars = new ArrayList<>();
+	private ArrayList<TextView> pageEmptyViews = new ArrayList<>();
 	/**
 	 * Compared in every FTG callback, so results loaded for another molecule do not change these
 	 * pages.
@@ -108,15 +117,18 @@
 		moleculeDrugsView = new GroupedDrugList(getContext(), "Препараты выведенные из продажи", "ftg_drugs_by_molecule", listener);
 		formDrugsView = new GroupedDrugList(getContext(), "Формы выведенные из продажи", "ftg_drugs_by_form", listener);
 
+		// The holders are built before the listener is registered too, so a result reported
+		// straight away can already clear the progress of its page.
+		ArrayList<View> pages = new ArrayList<>();
+		pages.add(createPageHolder(drugListView, "Препараты не найдены"));
+		pages.add(createPageHolder(moleculeDrugsView, "Нет групп по МНН"));
+		pages.add(createPageHolder(formDrugsView, "Нет форм выпуска"));
+
 		// The listener is added before loadFtgInfo, so results that the load reports straight away
 		// are not missed.
 		App.instance.get().pushManager.addListener(dataListener);
 		App.instance.get().pushManager.loadFtgInfo(MoleculeInfoView2.this.moleculeId);
 
-		ArrayList<View> pages = new ArrayList<>();
-		pages.add(drugListView);
-		pages.add(moleculeDrugsView);
-		pages.add(formDrugsView);
 		// The order here gives the page positions that getPageTitle names: 0 flat list, 1 by
 		// molecule, 2 by release form.
 		pagerAdapter.setPages(pages);
@@ -142,6 +154,65 @@
 	}
 
 	/**
+	 * Wraps a page in a holder that lives as long as this screen. Over the page sit a centred
+	 * progress bar, shown until the first result for the page arrives, and a centred message,
+	 * shown only when that result holds no drugs.
+	 */
+	private FrameLayout createPageHolder(View content, String emptyText) {
+		FrameLayout holder = new FrameLayout(getContext());
+		content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		holder.addView(content);
+
+		ProgressBar progressBar = new ProgressBar(getContext());
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER;
+		progressBar.setLayoutParams(progressParams);
+		progressBar.setIndeterminate(true);
+		holder.addView(progressBar);
+
+		TextView emptyView = new TextView(getContext());
+		FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.gravity = Gravity.CENTER;
+		emptyView.setLayoutParams(emptyParams);
+		emptyView.setPadding(ScreenMetrics.dpToPx(24), ScreenMetrics.dpToPx(8), ScreenMetrics.dpToPx(24), ScreenMetrics.dpToPx(8));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setTextColor(ThemeResources.getStrokeColor());
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.GONE);
+		holder.addView(emptyView);
+
+		pageHolders.add(holder);
+		pageProgressBars.add(progressBar);
+		pageEmptyViews.add(emptyView);
+		return holder;
+	}
+
+	/**
+	 * Marks the page at the given position as loaded: its progress bar is hidden and its message
+	 * is shown only if the result was empty. Positions without a holder are ignored.
+	 */
+	private void showPageResult(int position, boolean empty) {
+		if (position < 0 || position >= pageHolders.size())
+			return;
+		pageProgressBars.get(position).setVisibility(View.GONE);
+		pageEmptyViews.get(position).setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A grouped result counts as empty when it is null or none of its groups holds a drug.
+	 */
+	private boolean isGroupsEmpty(LinkedHashMap<String, ArrayList<Drug>> groups) {
+		if (groups == null)
+			return true;
+		for (ArrayList<Drug> group : groups.values()) {
+			if (group != null && !group.isEmpty())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Children are placed in a FrameLayout one after another by top margin: toolbar, then 40dp
 	 * tabs, then the pager. On API 21+ each margin also adds statusBarHeight.
 	 */
@@ -343,6 +414,7 @@
 			if (MoleculeInfoView2.this.moleculeId == moleculeId) {
 				if (drugListView != null)
 					drugListView.updateDrugs(moleculeId, items);
+				showPageResult(0, items == null || items.isEmpty());
 			}
 		}
 
@@ -353,6 +425,7 @@
 				// passed to the by-molecule page unchanged.
 				if (moleculeDrugsView != null)
 					moleculeDrugsView.setGroups(moleculeId, items);
+				showPageResult(1, isGroupsEmpty(items));
 			}
 		}
 
@@ -362,6 +435,7 @@
 				// The same filter as above applies to the by-release-form page.
 				if (formDrugsView != null)
 					formDrugsView.setGroups(moleculeId, items);
+				showPageResult(2, isGroupsEmpty(items));
 			}
 		}
 
